When two audio tracks in PlaybackController use the same grabber, switchAudioSource hands that grabber to the mix once per track, so its sound can count twice. A track sharing the base grabber also keeps whatever mix source it had from an earlier rebuild. Each grabber should enter the mix once, syncAudioTracks should check against that same set, and tracks on the base grabber should have no mix source.

The mix is built per track, although what gets mixed is grabbers. In switchAudioSource the loop compares each track's grabber with current and, when they differ, calls current.addMix(itemGrabber) with no memory of what it has already passed. syncAudioTracks has the same shape: it puts every non-current grabber in audioGrabberList, repeats included, and gives that list to isMixedWith. Sharing is not a foreign idea here, since the comment in syncAudioTracks already speaks of a track that shares the current grabber. Adding the same item twice probably leads to the same state.

Take current as g0 and three tracks on g1, g1 and g2. Today addMix receives g1, g1, g2, and the comparison list is also g1, g1, g2. Unless addMix filters repeats itself, which has to be checked, g1 is probably read or summed twice. With the new lines addMix receives g1 and g2 once each, in the same track order, and isMixedWith is asked about exactly g1, g2.

The second fault is in the branch that does not exist. A track whose grabber equals current is skipped entirely, so its mix source is never touched by the loop. Suppose one rebuild has g1 as current and two tracks on g2: both get g1 as their mix source. If the g1 track then goes away and g2 becomes current, the loop passes over both g2 tracks, and any that is not reset elsewhere still points at g1. Setting the mix source to null for every track on the current grabber closes that, because such a track is the base of the mix and not an input to it. If the first track has already been reset before the loop, a second null should be harmless.

I prefer collecting the distinct grabbers in one private helper over refusing repeated items when tracks are added. Two different items can share a grabber, so a check on items would miss that case, and it would change what the track list holds. Both methods have to use the same collection: if only the rebuild dropped repeats, syncAudioTracks could ask about g1, g1, g2 against a mix of g1, g2 and keep raising changed. The recorder checks hasPendingTrackChange, so a flag that keeps coming back would probably mean needless rebuilds. The helper uses contains, which matches the existing reference comparison as long as AudioGrabber does not override equals, as is probably so.

Within the loop I keep the order of clearMix, setMixSource and addMix for each track, and a null current still clears the tracks without mixing anything. Taking a grabber out of the collected list on its first use is what limits addMix to one call. A test should pin three things: two tracks on one grabber give one addMix call, syncAudioTracks straight after a rebuild leaves changed down, and a track on the base grabber ends with a null mix source after the base moves. Tracks that all have their own grabbers should mix in the same order as before.

@@ -141,19 +141,25 @@
                 current = audioGrabber;
         }
         if (current != null) {
-            // Collects every other track's grabber; a track that shares the current grabber is
-            // skipped.
-            List<AudioGrabber> audioGrabberList = new ArrayList<>();
-            for (AudioTrackItem audioTrackItem : tracks) {
-                if (current != audioTrackItem.getAudioGrabber())
-                    audioGrabberList.add(audioTrackItem.getAudioGrabber());
-
-            }
-            // Flags a rebuild when current does not report being mixed with this list, so
-            // switchAudioSource is needed.
-            if (!current.isMixedWith(audioGrabberList))
+            // Flags a rebuild when current does not report being mixed with the other tracks'
+            // grabbers, so switchAudioSource is needed.
+            if (!current.isMixedWith(collectMixInputs(current)))
                 changed = true;
         }
+    }
+
+    /**
+     * Lists the track grabbers to mix into base, in track order. A grabber shared by several
+     * tracks appears once, and base itself is left out.
+     */
+    private List<AudioGrabber> collectMixInputs(AudioGrabber base) {
+        List<AudioGrabber> inputs = new ArrayList<>();
+        for (AudioTrackItem audioTrackItem : tracks) {
+            AudioGrabber itemGrabber = audioTrackItem.getAudioGrabber();
+            if (itemGrabber != base && !inputs.contains(itemGrabber))
+                inputs.add(itemGrabber);
+        }
+        return inputs;
     }
 
     public void open(String path) {
@@ -288,15 +294,20 @@
         }
         if (current != null)
             current.clearMix();
-        // Every track whose grabber is not current has its own mix cleared, points its mix source
-        // at current, and is added to current's mix.
+        // Every track whose grabber is not current has its own mix cleared and points its mix
+        // source at current; a track on the current grabber has no mix source.
+        List<AudioGrabber> inputs = collectMixInputs(current);
         for (AudioTrackItem audioTrackItem : tracks) {
             AudioGrabber itemGrabber = audioTrackItem.getAudioGrabber();
             if (itemGrabber != current) {
                 itemGrabber.clearMix();
                 audioTrackItem.setMixSource(current);
-                if (current != null)
+                // The removal succeeds only for the first track with this grabber, so a shared
+                // grabber is mixed once.
+                if (inputs.remove(itemGrabber) && current != null)
                     current.addMix(itemGrabber);
+            } else {
+                audioTrackItem.setMixSource(null);
             }
         }
         // Resets every track's ready flag so that hasPendingTrackChange no longer reports the
